The staff screen of a shop goes out of date as soon as it is used. It asks for the employee list only while it sets itself up, so after someone adds an employee through either add tile, or opens an employee's detail page and comes back, the two grids still show the old list until the screen is closed and reopened. Coming back from those pages should show the shop's current staff, each employee once and under the right level, with the add tile still first. If the new list cannot be loaded, the staff already shown should stay.

The employee list is requested in one place, at the tail of the code that builds the add tiles and wires the back button. That code probably runs once, when the screen is created. Nothing in the callback or in the tile listeners arranges for a second request, so whatever the first response holds is what the grids show for as long as the activity lives.

This matters because the screen is the way into the pages that can change that list. The two add tiles start AddStaffActivity, one with the identity "店长" and one with "顾问", and each employee tile starts StaffDetailActivity with its staff_bean. All of these use a plain startActivity followed by Utils.acivityLogin, and this activity normally stays alive underneath. When the user comes back, the same instance is resumed with the same tiles.

Take a shop whose list holds one "店长" and one "顾问". After the first load each grid has two children, the add tile and one employee. The user taps the add tile in the adviser grid, saves a second "顾问" and returns. Under the present lines the adviser grid still has two children and the new person is missing, which invites adding them again. With the new lines the list is requested on return, and once it arrives the adviser grid has three children while the shopowner grid has two.

Simply sending the request again is not enough. The present onSuccess only ever calls addView, so a second response would append to the first: in the same example the adviser grid would end up with four children, the existing adviser appearing twice. The reload therefore has to take away the employee tiles of the previous load before it adds the new ones. The add tile goes into each grid before any request is sent, so it sits at index 0, and everything from index 1 onwards belongs to an earlier load. removeStaffTiles removes exactly that range, and on the first load the range is empty, so nothing is removed.

I clear the grids inside the success branch, after the status check, and not at the moment the reload starts. If I cleared early, a slow connection would show an empty screen, and a failed request would leave it empty. Clearing late means a response with status 1, say, leaves the earlier tiles in place. The comment there currently says such a response leaves only the add tiles, which holds for a first load but no longer for a later one, so it has to change too.

For the trigger I considered three hooks. Reloading on every onResume is the bluntest: it would fetch again after any interruption that pauses the screen, and together with the setup request it would fetch twice on opening. startActivityForResult with onActivityResult is more precise, but it ties the refresh to how results are delivered, which can depend on the launch mode of the other activities, and it changes how they are started. onRestart needs the screen to have been fully stopped, and a very quick return may not get that far.

So I keep startActivity as it is and remember that a staff page was opened. A boolean, staff_list_stale, is set in each of the tile listeners, and onResume reloads only when it is set, clearing it first. The first onResume after creation finds it false, so opening the screen still sends a single request, and the setup path that the existing test goes through when it launches the activity with a shop_data extra keeps its one load. A return from the home screen, with no staff page opened, does not fetch either.

The request moves into its own method, loadStaff, because it now has two callers. The back button's listener is wired after the request today, and I move that line ahead of the call, so the setup code reads as wiring first and loading last. Since the request is asynchronous, I expect no visible difference from that order.

A second request brings the question of overlap. A user can tap an add tile before the first list has arrived and be back while it is still running. If the older response came in after the newer one, it would put the stale list back. onResume therefore cancels what is tagged with this activity before it loads again, the same tag the activity already relies on for teardown. Even if an older response has already been queued for delivery at that point, it is handled first and then replaced by the newer one, because every success rebuilds the employee tiles in full.

The two branches of the loop are copies of each other apart from the grid they fill and the variable suffix. Each inflates the same item layout, uses the same padding with 0 on the left, loads the image, sets the name and opens the detail page. The detail listener now has to mark the list as stale as well, and I would rather write that once than rely on two copies staying alike. addStaffTile takes the grid and the employee, and the loop keeps only the choice between "店长" and "顾问". An employee matching neither value still gets no tile.

The tile's listener captures the employee it was built for. In the loop that is ensured by a final local per pass; in addStaffTile the final parameter does the same job, since each call has its own. So every tile still opens its own person, also after a rebuild, and the bean passed on is the one from the latest list.

A full rebuild also covers changes that appending or matching by id would have to treat separately. If the detail page lets the user move someone from "顾问" to "店长", the old adviser tile goes and a shopowner tile appears. If an employee has been removed on the server, the tile disappears. A changed name or picture comes along for free. The price is inflating a few small tiles again, which is acceptable for the staff of one shop.

One assumption remains to be checked: AddStaffActivity probably finishes only after the server has accepted the new employee. If it closed earlier, the reload could overtake the save and miss the new person. The same holds for edits on the detail page.

A test should launch the activity, answer the first request with one employee per level, tap an add tile, resume the activity and answer the second request with a third employee. It should check that the add tile is still the first child of both grids, that nobody appears twice and that the new tile opens the right staff_bean. It should also pin that a status other than 0 on the second answer leaves the earlier tiles alone, and that a pause and resume without opening a staff page sends no further request.

@@ -3,7 +3,8 @@
  * reads shop_data from the intent and puts an add tile first in each grid, which opens
  * AddStaffActivity with the matching identity. It then requests the shop's employee list by id and
  * appends one tile per employee to the grid matching its level_display, and each tile opens
- * StaffDetailActivity with that employee. The request is tagged with this activity and cancelled
+ * StaffDetailActivity with that employee. Coming back from either screen requests the list again
+ * and rebuilds the employee tiles. Each request is tagged with this activity and cancelled
  * in onDestroy. Forward navigation calls Utils.acivityLogin after startActivity; back navigation
  * finishes and then calls Utils.acivityLogout.
  */
@@ -36,7 +37,7 @@
     private TextView staff_identity_setting_back;
     private RelativeLayout staff_manage_titlebar;
     /**
-     * Package-private, which lets StaffIdentitySettingActivity$3 in the same package add tiles to
+     * Package-private, which lets StaffIdentitySettingActivity$3 in the same package refill
      * it; this grid holds the "店长" level.
      */
     GridLayout staff_identity_setting_shopowner;
@@ -45,6 +46,11 @@
      */
     GridLayout staff_identity_setting_adviser;
     private GridLayout.LayoutParams layoutParams;
+    /**
+     * True once a tile has opened a screen that can change the staff; onResume then loads the
+     * list again and resets it.
+     */
+    private boolean staff_list_stale = false;
     /**
      * Set in initViews from the shop_data extra; the request URL calls getId() on it, so callers
      * must pass this extra.
@@ -89,6 +95,7 @@
                 Intent intent = new Intent(StaffIdentitySettingActivity.this, AddStaffActivity.class);
                 intent.putExtra("shop_data",shop_data);
                 intent.putExtra("identity","店长");
+                staff_list_stale = true;
                 startActivity(intent);
                 Utils.acivityLogin(StaffIdentitySettingActivity.this);
             }
@@ -109,79 +116,99 @@
                 Intent intent = new Intent(StaffIdentitySettingActivity.this, AddStaffActivity.class);
                 intent.putExtra("shop_data",shop_data);
                 intent.putExtra("identity","顾问");
+                staff_list_stale = true;
                 startActivity(intent);
                 Utils.acivityLogin(StaffIdentitySettingActivity.this);
             }
         });
 
-        // Only the shop id goes into the path, and the tag lets onDestroy cancel this request.
+        // Only the back text view is routed to this activity's onClick.
+        staff_identity_setting_back.setOnClickListener(this);
+
+        loadStaff();
+    }
+
+    /**
+     * Requests the shop's employees and, on success, replaces the employee tiles in both grids.
+     */
+    private void loadStaff() {
+        // Only the shop id goes into the path, and the tag lets onResume and onDestroy cancel
+        // this request.
         OkGo.<String>get("http://binli.example/shop/api/employee/list/"+shop_data.getId())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         StaffManageBean staffManageBean = GsonUtil.parseJsonToBean(response.body(), StaffManageBean.class);
-                        // A status other than 0, or a failed request, leaves each grid with only
-                        // its add tile.
+                        // A status other than 0, or a failed request, leaves the grids as they
+                        // are: only the add tiles on the first load, the earlier staff on a reload.
                         if(staffManageBean.getStatus() == 0){
                             List<StaffManageBean.DetailBean> detail = staffManageBean.getDetail();
+                            // The tiles of an earlier load go first, so nobody is shown twice.
+                            removeStaffTiles(staff_identity_setting_shopowner);
+                            removeStaffTiles(staff_identity_setting_adviser);
                             for(int i = 0; i < detail.size(); i++){
-                                // final so the anonymous listener below can capture it, and each
-                                // pass of the loop has its own variable, so each tile opens its
-                                // own employee.
-                                final StaffManageBean.DetailBean detailBean = detail.get(i);
+                                StaffManageBean.DetailBean detailBean = detail.get(i);
 
                                 String level_display = detailBean.getLevel_display();
                                 // Employees are split by level_display, and an entry matching
                                 // neither value gets no tile.
                                 if(level_display.equals("店长")){
-                                    View inflate = LayoutInflater.from(StaffIdentitySettingActivity.this).inflate(R.layout.item_staff_layout, null, false);
-                                    ImageView staff_image = (ImageView) inflate.findViewById(R.id.staff_image);
-                                    TextView staff_name = (TextView) inflate.findViewById(R.id.staff_name);
-                                    // Employee tiles have a left padding of 0, unlike the add
-                                    // tiles, which use Utils.dip2px(this, 12) on all four sides.
-                                    inflate.setPadding(0,Utils.dip2px(StaffIdentitySettingActivity.this,12),Utils.dip2px(StaffIdentitySettingActivity.this,12),Utils.dip2px(StaffIdentitySettingActivity.this,12));
-                                    Glide.with(StaffIdentitySettingActivity.this).load(detailBean.getImage_url()).into(staff_image);
-                                    staff_name.setText(detailBean.getName());
-                                    staff_identity_setting_shopowner.addView(inflate);
-                                    inflate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(StaffIdentitySettingActivity.this, StaffDetailActivity.class);
-                                            // The whole DetailBean goes as the staff_bean extra,
-                                            // which the putExtra overloads accept only for a
-                                            // Serializable or Parcelable type.
-                                            intent.putExtra("staff_bean",detailBean);
-                                            startActivity(intent);
-                                            Utils.acivityLogin(StaffIdentitySettingActivity.this);
-                                        }
-                                    });
+                                    addStaffTile(staff_identity_setting_shopowner, detailBean);
                                 }else if(level_display.equals("顾问")){
-                                    View inflate1 = LayoutInflater.from(StaffIdentitySettingActivity.this).inflate(R.layout.item_staff_layout, null, false);
-                                    ImageView staff_image1 = (ImageView) inflate1.findViewById(R.id.staff_image);
-                                    TextView staff_name1 = (TextView) inflate1.findViewById(R.id.staff_name);
-                                    inflate1.setPadding(0,Utils.dip2px(StaffIdentitySettingActivity.this,12),Utils.dip2px(StaffIdentitySettingActivity.this,12),Utils.dip2px(StaffIdentitySettingActivity.this,12));
-                                    Glide.with(StaffIdentitySettingActivity.this).load(detailBean.getImage_url()).into(staff_image1);
-                                    staff_name1.setText(detailBean.getName());
-                                    staff_identity_setting_adviser.addView(inflate1);
-                                    inflate1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(StaffIdentitySettingActivity.this, StaffDetailActivity.class);
-                                            intent.putExtra("staff_bean",detailBean);
-                                            startActivity(intent);
-                                            Utils.acivityLogin(StaffIdentitySettingActivity.this);
-                                        }
-                                    });
+                                    addStaffTile(staff_identity_setting_adviser, detailBean);
                                 }
                             }
                         }
                     }
 
                 });
-
-        // Only the back text view is routed to this activity's onClick.
-        staff_identity_setting_back.setOnClickListener(this);
+    }
+
+    /**
+     * Removes every tile but the add tile, which is always the grid's first child.
+     */
+    private void removeStaffTiles(GridLayout grid) {
+        grid.removeViews(1, grid.getChildCount() - 1);
+    }
+
+    /**
+     * Appends one employee's tile to the grid. detailBean is final so the listener can capture
+     * it, and each tile opens its own employee.
+     */
+    private void addStaffTile(GridLayout grid, final StaffManageBean.DetailBean detailBean) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_staff_layout, null, false);
+        ImageView staff_image = (ImageView) inflate.findViewById(R.id.staff_image);
+        TextView staff_name = (TextView) inflate.findViewById(R.id.staff_name);
+        // Employee tiles have a left padding of 0, unlike the add tiles, which use
+        // Utils.dip2px(this, 12) on all four sides.
+        inflate.setPadding(0,Utils.dip2px(this,12),Utils.dip2px(this,12),Utils.dip2px(this,12));
+        Glide.with(this).load(detailBean.getImage_url()).into(staff_image);
+        staff_name.setText(detailBean.getName());
+        grid.addView(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(StaffIdentitySettingActivity.this, StaffDetailActivity.class);
+                // The whole DetailBean goes as the staff_bean extra, which the putExtra overloads
+                // accept only for a Serializable or Parcelable type.
+                intent.putExtra("staff_bean",detailBean);
+                staff_list_stale = true;
+                startActivity(intent);
+                Utils.acivityLogin(StaffIdentitySettingActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(staff_list_stale){
+            staff_list_stale = false;
+            // A list request still running is older than the visit to the other screen.
+            OkGo.getInstance().cancelTag(this);
+            loadStaff();
+        }
     }
 
 
